The item checks in the logos test each take apart registered names on their own. The first test strips the "item_logos:" prefix by length and then confirms it was really there. The manifest test strips it the same way but never confirms it. The snake_case to class-name conversion also sits inline in a loop body. Name handling should be written once, and every test that derives a file or class name from a registration should fail clearly when that name lies outside the mod's namespace. No existing check may become weaker.

Today `registersEveryLogoUnderItsOwnIdAndClass` gets each item's path by cutting `"item_logos:".length()` characters off `entry.getRegisteredName()`. A comment explains that cutting by length alone would also strip a foreign namespace, so the next line asserts that `"item_logos:" + name` equals the registered name. `shipsManifestNamesAndModelsForEveryLogo` repeats the same substring call but has no such guard. That test therefore trusts a cut it never checks, and then builds resource paths from whatever the cut leaves. The prefix literal is written out several times, and the class-name derivation is a small algorithm buried among assertions.

I want one helper that returns the path of a registered name and asserts the namespace first, used by both loops. A second helper does the snake_case conversion. A single constant holds the prefix. This removes the duplicated literal and the duplicated cut. It also means the manifest test gains the namespace check it lacks today. That strengthens the test and loosens nothing.

I check the namespace with `startsWith(PREFIX)` before the substring, instead of keeping the equality assertion after it. Both reject the same names, but the order matters for short names. For "a:b", the present code calls `substring(11)` on a three-character string and throws `StringIndexOutOfBoundsException` before any assertion runs. With the check first, the failure is an assertion carrying "a:b" as its message. For a longer foreign name such as "other:abcdefghijklx", the present first test takes the path "fghijklx" and fails on the equality. The present manifest test would go on to look for a lang key "item.item_logos.fghijklx", a confusing failure far from its cause. Under the new helper, both tests stop at the namespace assertion with the registered name as the message.

For a normal entry, probably registered as "item_logos:minecraft_logo_green", both old and new code yield the path "minecraft_logo_green". The conversion splits it into "minecraft", "logo" and "green" and gives "MinecraftLogoGreenItem", exactly as the inline loop did. The helper appends "Item" itself rather than leaving the caller to concatenate, so the call site compares one string against `getSimpleName()`.

The pattern check and the duplicate check stay where they are, before the class-name comparison, so their order is unchanged. An empty path still fails the `matches("[a-z0-9_]+")` check before the conversion runs. A path with two underscores in a row still passes the pattern and would still throw in `charAt(0)` on the empty word, as it does now. That behaviour is unchanged, and I am not altering it in a refactor.

The comment about cutting by length moves onto the helper, because that is where the reasoning now applies. The comment about `Set.add` stays by its assertion. The example "a_b2" becoming "AB2Item" moves to the conversion helper, where it remains true. Both helpers are static and private, matching the private access of the existing `read` method, and they need no new imports. `DeferredHolder`, `Item` and `assertTrue` are already imported.

I leave the tab test alone. Its literal "item_logos:logos" is a full expected value compared with `assertEquals`, not a prefix being cut. Rewriting it around the constant would make the expectation harder to read without removing any duplicated logic. The total count of 17 and the per-file assertions in the manifest test are unchanged.

What the tests pin down afterwards is the same set of properties for valid registrations: namespace, pattern, uniqueness, class name, count, tab order and resources. In addition, any registration outside the namespace now fails in both item loops with a readable message. A future test that needs an item's path should call the helper instead of cutting the string again.

@@ -28,6 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 class ItemLogosModTest {
+	/** Namespace prefix that every registered name of this mod starts with. */
+	private static final String PREFIX = "item_logos:";
+
 	/**
 	 * Runs once before all tests; post must come after the constructor, because a holder's get
 	 * throws until the bus fires registration.
@@ -43,20 +46,11 @@
 	void registersEveryLogoUnderItsOwnIdAndClass() {
 		Set<String> names = new HashSet<>();
 		for (DeferredHolder<Item, ? extends Item> entry : ItemLogosModItems.REGISTRY.getEntries()) {
-			// Cutting by length alone would also strip another namespace, so the next assertion
-			// checks that the prefix was really there.
-			String name = entry.getRegisteredName().substring("item_logos:".length());
-			assertEquals("item_logos:" + name, entry.getRegisteredName());
+			String name = nameOf(entry);
 			// Set.add returns false for a name seen before, so this fails on duplicates as well as
 			// on characters outside the pattern.
 			assertTrue(name.matches("[a-z0-9_]+") && names.add(name), name);
-			// Turns the snake_case name into the expected class name, e.g. "a_b2" splits into "a"
-			// and "b2" and becomes "AB2Item".
-			StringBuilder className = new StringBuilder();
-			for (String word : name.split("_")) {
-				className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-			}
-			assertEquals(className + "Item", entry.get().getClass().getSimpleName());
+			assertEquals(classNameOf(name), entry.get().getClass().getSimpleName());
 		}
 		assertEquals(17, names.size());
 	}
@@ -77,13 +71,35 @@
 		String lang = read("assets/item_logos/lang/en_us.json");
 		assertTrue(lang.contains("\"item_group.item_logos.logos\""));
 		for (DeferredHolder<Item, ? extends Item> entry : ItemLogosModItems.REGISTRY.getEntries()) {
-			String name = entry.getRegisteredName().substring("item_logos:".length());
+			String name = nameOf(entry);
 			assertTrue(lang.contains("\"item.item_logos." + name + "\""), name);
 			assertTrue(read("assets/item_logos/items/" + name + ".json").contains("\"item_logos:item/" + name + "\""), name);
 			assertTrue(read("assets/item_logos/models/item/" + name + ".json").contains("\"item_logos:item/" + name + "\""), name);
 			assertNotNull(getClass().getResource("/assets/item_logos/textures/item/" + name + ".png"), name);
 		}
 		assertTrue(read("META-INF/neoforge.mods.toml").contains("modId=\"" + ItemLogosMod.class.getAnnotation(Mod.class).value() + "\""));
+	}
+
+	/**
+	 * Returns the path of a registered name after asserting that it sits in this mod's namespace;
+	 * cutting by length alone would also strip another namespace.
+	 */
+	private static String nameOf(DeferredHolder<Item, ? extends Item> entry) {
+		String registered = entry.getRegisteredName();
+		assertTrue(registered.startsWith(PREFIX), registered);
+		return registered.substring(PREFIX.length());
+	}
+
+	/**
+	 * Turns a snake_case name into the expected item class name, e.g. "a_b2" splits into "a" and
+	 * "b2" and becomes "AB2Item".
+	 */
+	private static String classNameOf(String name) {
+		StringBuilder className = new StringBuilder();
+		for (String word : name.split("_")) {
+			className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return className.append("Item").toString();
 	}
 
 	private String read(String path) throws IOException {
